The received-offers strip on each trip row draws one avatar for every user who sent an offer, with no upper bound. A popular trip with many offers pushes the avatars past the edge of the row, and the user gets no sign of how many people are hidden. The screen that hosts the trip lists should be able to cap how many avatars a row shows and show a compact "+N" counter for the rest. Adapters created the way they are today must keep drawing every avatar, exactly as now.

Today bindOffers clears the offers ViewGroup and then walks the whole receivedOffers list. Each user gets an ImageView with the shared square LayoutParams, the shared profileClickListener and a user id tag, and then its avatar is loaded. Nothing looks at how long the list is. The only sizing is the trip_offers_avatar dimension, used for both width and height. Ten offers therefore mean ten avatars in a row whose width does not depend on the offer count, so past a few avatars the strip overflows or clips. The user sees a cut-off row and cannot tell how many offers there really are.

The limit belongs in the adapter, because bindOffers is the only place that turns the offer list into views. Trimming the list before it reaches setTrips would be wrong. The trip entity would then lie about its offers, and the adapter would have no way to tell how many users were dropped, which is the number the counter needs. So the adapter keeps the full list, decides how many avatars to draw, and draws one extra view for the rest.

Existing callers must not notice a difference. The fragment builds its current and past adapters with new TripsAdapter(presenter) and only calls setTrips and getItemCount. The one-argument constructor therefore has to keep meaning "draw every avatar". I add a public constant NO_OFFER_LIMIT with the value 0, keep the old constructor delegating to a new two-argument one with that value, and add setMaxVisibleOffers and getMaxVisibleOffers so the limit can also change after construction. The setter calls notifyDataSetChanged only when the value really changes, because every bound row would otherwise keep its old strip until it is recycled. The constructor does not notify, since nothing is bound yet.

I use 0 as the "no limit" marker rather than Integer.MAX_VALUE for two reasons. It reads naturally in a constructor call, and a limit of zero avatars has no useful meaning: a strip holding only "+5" tells less than an empty strip with the container hidden. Negative values are a caller mistake, so both the constructor and the setter throw IllegalArgumentException for them. This differs from how the adapter already trusts its inputs elsewhere, for example the Long casts in the listeners.

The counting rule sits in a small package-private helper, getVisibleOfferCount. It returns offerCount unchanged when the limit is NO_OFFER_LIMIT and Math.min(offerCount, maxVisibleOffers) otherwise. Keeping it apart from the view code means a plain unit test can check it without inflating anything. bindOffers then loops by index up to that count and reads receivedOffers.get(index). The body of the loop keeps the same order as before: set the layout params, listener and tag, add the view to the strip, then load the avatar. The hidden count is the list size minus the visible count. When it is above zero, one counter view is appended after the avatars.

I also had to decide whether the counter takes the last allowed slot or an extra slot after it. If it took the last slot, a limit of 3 with 5 offers would show two avatars and "+3". A limit of 1 would show no avatar at all, only "+N", which is the odd case I wanted to avoid. So the limit counts avatars only, and the counter is an extra slot. A limit of 3 always shows three faces when at least three exist. The widest strip is then limit plus one squares, and a caller sizing the row can plan for that.

The counter is a TextView built in createOverflowCounter. It reuses the same LinearLayout.LayoutParams object as the avatars, so it gets the same square size, and the existing comment that all views share one square size stays true. Its gravity is centred, and its text is "+" followed by the hidden count. For the colour and weight I follow getNumberOfPeopleBuilder, which highlights its value in R.color.text_black_87 and bold. The counter uses that colour through getColor, the same way the builder does, and sets a bold typeface. No new string resource is needed, because the text is just a plus sign and a number. I need one new import, android.view.Gravity. TextView, LinearLayout, Typeface and Context are already imported.

The counter gets no click listener and no user id tag, on purpose. profileClickListener casts the R.id.user_id tag to Long and passes it to the presenter. Attaching it to a view without a tag would hand a null profile id to onProfileClicked. A "show all offers" action would need a presenter method that does not exist yet, so the counter stays a passive label for now.

Recycling is already handled by the existing structure. bindOffers starts with removeAllViews, so a counter left from an earlier binding disappears with the old avatars before the new strip is built. A row that once had seven offers and now has two ends up with two avatars and no counter. The empty and null cases never reach bindOffers, because onBindViewHolder hides offersContainer for them, and that stays as it is.

Two examples. With the default constructor and five offers, getVisibleOfferCount(5) returns 5, so five 40x40 avatars are drawn if the dimension is 40px. The hidden count is 0 and no counter is added, which is the same as today. With a limit of 3 and the same five offers, the loop draws the first three users in list order, and the hidden count is 2, so the strip ends with three avatars and a "+2" square. Exactly three offers under a limit of 3 give three avatars and no counter, since the comparison is on a hidden count strictly above zero.

The documentation changes too. The class header mentions the avatars, so it should say that they can be capped with a counter. The bindOffers javadoc describes one ImageView per offering user, which stops being true under a limit. I rewrite it to describe the cap and the counter and keep the three-user example, which still holds when there is no limit. The new field gets a comment explaining what NO_OFFER_LIMIT means.

The tests should pin down getVisibleOfferCount at its edges: no limit with 0 and many offers, a limit equal to the count, one below it, and one above it. They should also check that both the constructor and setMaxVisibleOffers reject -1. A Robolectric-style test could bind a row with five offers and a limit of 3 and assert four children in the strip: the first three are ImageViews tagged with user ids, and the last is a TextView reading "+2". A second binding with two offers should leave exactly two children, which proves the counter does not survive recycling.

Nothing else in the row changes. Location, date label, the auto-trip icon, the number-of-people line and the delete tagging are untouched. The lists are filled only through setTrips as before, and its copying behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trips in a RecyclerView. Each row shows a cover photo, the location, a date
- * label, a number-of-people line, the avatars of users who sent offers and a delete control. The
+ * label, a number-of-people line, the avatars of users who sent offers (optionally capped, with a
+ * "+N" counter for the rest) and a delete control. The
  * presenter passed to the constructor is reached only through two shared click listeners, which
  * read ids that onBindViewHolder and bindOffers store as view tags. setTrips replaces the list and
  * redraws every row.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,26 @@
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener profileClickListener;
 
+    /**
+     * Value of maxVisibleOffers that draws an avatar for every offering user, as rows always did.
+     */
+    public static final int NO_OFFER_LIMIT = 0;
+
+    /**
+     * Largest number of offer avatars drawn in one row. Users beyond it are summarised by a single
+     * "+N" counter placed after the avatars. NO_OFFER_LIMIT disables the cap.
+     */
+    private int maxVisibleOffers;
+
     public TripsAdapter(TabTripPresenter presenter) {
+        this(presenter, NO_OFFER_LIMIT);
+    }
+
+    public TripsAdapter(TabTripPresenter presenter, int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative: " + maxVisibleOffers);
+        }
+        this.maxVisibleOffers = maxVisibleOffers;
         // Created once and shared by all rows. Both listeners rely on the trip id and user id tags
         // being Longs.
         this.deleteClickListener = (View view) -> {
@@ -112,10 +133,11 @@
     }
 
     /**
-     * Rebuilds the avatar strip. removeAllViews drops avatars from an earlier binding, then one
-     * ImageView per offering user is added, tagged with that user's id and sharing
-     * profileClickListener. With three users and a 40px dimension, the strip ends with three 40x40
-     * views.
+     * Rebuilds the avatar strip. removeAllViews drops avatars and any counter from an earlier
+     * binding, then one ImageView per shown offering user is added, tagged with that user's id and
+     * sharing profileClickListener. Without a limit every user is shown: with three users and a
+     * 40px dimension, the strip ends with three 40x40 views. With a limit, only the first
+     * maxVisibleOffers users get an avatar and one "+N" counter of the same size follows them.
      */
     private void bindOffers(ViewGroup offers, List<ReviewUser> receivedOffers) {
         Context context = offers.getContext();
@@ -125,7 +147,9 @@
         // One LayoutParams object is shared by every avatar, so all of them get the same square
         // size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        for (ReviewUser userLite : receivedOffers) {
+        int visibleCount = getVisibleOfferCount(receivedOffers.size());
+        for (int index = 0; index < visibleCount; index++) {
+            ReviewUser userLite = receivedOffers.get(index);
             ImageView offerAvatar = new ImageView(context);
             offerAvatar.setLayoutParams(layoutParams);
             offerAvatar.setOnClickListener(profileClickListener);
@@ -135,6 +159,39 @@
             // used for both width and height.
             PhotoUtils.getInstance().loadAvatar(userLite.getProfilePhoto(), offerAvatar, size, size);
         }
+
+        // Users past the limit are not drawn one by one; a single counter in the next slot says
+        // how many were left out.
+        int hiddenCount = receivedOffers.size() - visibleCount;
+        if (hiddenCount > 0) {
+            offers.addView(createOverflowCounter(context, layoutParams, hiddenCount));
+        }
+    }
+
+    /**
+     * Number of avatars to draw for offerCount offers: all of them when no limit is set, otherwise
+     * at most maxVisibleOffers.
+     */
+    int getVisibleOfferCount(int offerCount) {
+        if (maxVisibleOffers == NO_OFFER_LIMIT) {
+            return offerCount;
+        }
+        return Math.min(offerCount, maxVisibleOffers);
+    }
+
+    /**
+     * Builds the "+N" label that follows the capped avatars. It uses the avatars' square layout
+     * params and the bold text_black_87 look of the number-of-people value. It has no click
+     * listener and no user id tag, so profileClickListener never sees it.
+     */
+    private TextView createOverflowCounter(Context context, LinearLayout.LayoutParams layoutParams, int hiddenCount) {
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(layoutParams);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(context.getResources().getColor(R.color.text_black_87));
+        counter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        counter.setText("+" + hiddenCount);
+        return counter;
     }
 
     /**
@@ -162,6 +219,25 @@
         // Clears the list and copies the given trips. The caller's list is not kept.
         this.trips.clear();
         this.trips.addAll(trips);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleOffers() {
+        return maxVisibleOffers;
+    }
+
+    /**
+     * Caps how many offer avatars each row draws; NO_OFFER_LIMIT draws all of them. Rows are
+     * redrawn only when the value actually changes.
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative: " + maxVisibleOffers);
+        }
+        if (this.maxVisibleOffers == maxVisibleOffers) {
+            return;
+        }
+        this.maxVisibleOffers = maxVisibleOffers;
         notifyDataSetChanged();
     }
 
